The ad impression modifiers count an impression as soon as any part of the element lies in the window, so a banner with a single row of pixels above the fold is reported as seen. Screens have no way to ask for more, which makes ad impression numbers hard to trust.

For each ad modifier called on an element's Modifier, let a screen state what share of the element's area must be visible before the impression counts. It should still report once per key. A share that makes no sense should be rejected. Existing calls must behave exactly as they do now.

The header comment states the present rule: a report happens the first time the element has a non-empty area in the window, and again only when the key changes. The ad modifiers, namely adImpression, adImpressionModifier, AdImpressionModifiers, withAdImpressionTracking, onAdImpression and ad, all hand their key and callback straight to trackImpression. None of them takes anything that says how much of the element has to be seen. For a product row the rule is reasonable, but for an ad it counts a banner that the user has barely scrolled to.

Take a root that is 1080 by 2000 pixels and a banner that is 1000 wide and 400 tall. With its top at 1999, one row of pixels is visible, which is 1000 of 400000 square pixels, or 0.0025 of the banner. Under the present lines ad(banner) { ... } reports there, because the area is not empty. With a required share of 0.5f the new form stays silent there, and also at a top of 1900, where the visible share is 0.25. It reports at a top of 1800, where 200 of the 400 rows are visible and the share is exactly 0.5, because the comparison is >=.

The share has to be opt-in, since raising the threshold for existing calls would silently change the numbers that screens send. A default parameter on the existing functions looks shorter but does not work cleanly. Placed before onImpression, it breaks a call that passes the callback positionally inside the parentheses, and placed after onImpression, it breaks the trailing lambda. It would also change the JVM signatures. Overloads with a required minVisible: Float between the key and the callback avoid all of this, and the different number of arguments keeps overload resolution unambiguous.

I cannot build the new behaviour on top of trackImpression. It calls back only once per key, at the first non-empty area, so by the time the banner reaches half visibility the single callback is already spent. A check inside that callback would therefore drop the impression for good instead of delaying it. The new overloads need their own record, which a private trackImpressionAtFraction keeps with composed and remember(key). Since remember compares keys with equals, a new but equal ad object does not report again, which matches what the header comment promises for the other modifiers.

The record is a MutableState holding a Boolean. It is read and written only in the onGloballyPositioned callback, never in composition, so setting it does not trigger a recomposition. It is set before onImpression runs, so a callback that leads to another positioning pass cannot report twice. When the key changes while the element stays where it is, remember supplies a new state and the positioning lambda captures it. Compose should then treat the modifier as updated and call it with the current coordinates, and this is worth confirming in a test. A change of minVisible alone does not reset the record, because the share is a condition and not part of the key.

Measuring the share needs some care. The obvious formula divides the clipped window bounds by coordinates.size, but size ignores graphicsLayer scaling. A card drawn at half scale and fully on screen would get a share of 0.25. I measure both boxes in the root coordinates with localBoundingBoxOf, once with clipBounds = false and once with clipping, and intersect the clipped box with the root's bounds. An unclipped element then yields the same box twice and a share of exactly 1, so a required share of 1f is reachable without a rounding tolerance.

Two degenerate cases need a guard. Intersecting rectangles that do not overlap can give a negative width and a negative height, whose product is positive, so an off-screen element could look visible. An element without any area would lead to a division by zero. Checking isEmpty on both boxes returns 0f in either case, and 0f never meets a valid minVisible.

That last point depends on minVisible being above 0. With 0f allowed, an element that is entirely off screen would satisfy the comparison and report at once, while a value above 1 would never report. Both are mistakes in the calling code, so require rejects them with a message that contains the value, and NaN fails the same check. One limit remains and belongs in the comment: an element larger than the window may never reach a high share, and then it does not report.

The overload of adImpression keeps the info ?: Unit fallback, so a missing info behaves as a key there just as it does in the existing form. I leave the top-level AdImpressionModifiers alone, because whoever calls it already holds a modifier and can use the extension. The header comment and the comment above the modifiers both describe a single rule, so both have to mention the new one.

A test should place a box partly outside a root of known size and check that there is no report just below the share, one report at the share, and none when the box scrolls out and back while it stays composed. It should also cover an equal key, a changed key on an element that does not move, a scaled element that is fully visible with 1f, and the rejection of 0f and 1.5f. One case for the existing two-argument ad should pin that it still reports on the first visible pixel.

@@ -3,19 +3,36 @@
  * call on the element. A report happens the first time the element has a non-empty area in the
  * window, and again only when the key changes. Keys are compared with equals, so a new but equal
  * object, such as a data class with the same fields, does not report again.
+ *
+ * The ad overloads that take minVisible are the exception: they go through
+ * trackImpressionAtFraction, which waits for that share of the area but treats keys the same way.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit
 
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 
 // The impression modifiers under the names the screens call them by. Each reports once per key,
-// the first time the element lies in the window (see trackImpression).
+// the first time the element lies in the window (see trackImpression) or, with minVisible, the
+// first time that share of its area does (see trackImpressionAtFraction).
 
 fun Modifier.adImpression(info: Any?, onImpression: () -> Unit): Modifier =
     trackImpression(info ?: Unit, onImpression)
 
+fun Modifier.adImpression(info: Any?, minVisible: Float, onImpression: () -> Unit): Modifier =
+    trackImpressionAtFraction(info ?: Unit, minVisible, onImpression)
+
 fun Modifier.adImpressionModifier(ads: Any, onImpression: () -> Unit): Modifier =
     trackImpression(ads, onImpression)
+
+fun Modifier.adImpressionModifier(ads: Any, minVisible: Float, onImpression: () -> Unit): Modifier =
+    trackImpressionAtFraction(ads, minVisible, onImpression)
 
 /**
  * Compiles to the same JVM signature as the top-level AdImpressionModifiers below, which is why
@@ -23,6 +40,10 @@
  */
 fun Modifier.AdImpressionModifiers(item: Any, impressionCallback: () -> Unit): Modifier =
     trackImpression(item, impressionCallback)
+
+fun Modifier.AdImpressionModifiers(
+    item: Any, minVisible: Float, impressionCallback: () -> Unit
+): Modifier = trackImpressionAtFraction(item, minVisible, impressionCallback)
 
 /**
  * [modifier] with the impression of [item] added.
@@ -71,6 +92,10 @@
 fun Modifier.withAdImpressionTracking(item: Any, onImpression: () -> Unit): Modifier =
     trackImpression(item, onImpression)
 
+fun Modifier.withAdImpressionTracking(
+    item: Any, minVisible: Float, onImpression: () -> Unit
+): Modifier = trackImpressionAtFraction(item, minVisible, onImpression)
+
 fun Modifier.trackProductImpression(product: Any, onImpression: () -> Unit): Modifier =
     trackImpression(product, onImpression)
 
@@ -90,5 +115,43 @@
 fun Modifier.onAdImpression(data: Any, onImpression: () -> Unit): Modifier =
     trackImpression(data, onImpression)
 
+fun Modifier.onAdImpression(data: Any, minVisible: Float, onImpression: () -> Unit): Modifier =
+    trackImpressionAtFraction(data, minVisible, onImpression)
+
 fun Modifier.ad(banner: Any, onImpression: () -> Unit): Modifier =
     trackImpression(banner, onImpression)
+
+fun Modifier.ad(banner: Any, minVisible: Float, onImpression: () -> Unit): Modifier =
+    trackImpressionAtFraction(banner, minVisible, onImpression)
+
+/**
+ * Reports once per [key], the first time at least [minVisible] of the element's area is visible,
+ * where [minVisible] is above 0 and at most 1. An element larger than the window may never reach
+ * a high share, and then it does not report.
+ */
+private fun Modifier.trackImpressionAtFraction(
+    key: Any, minVisible: Float, onImpression: () -> Unit
+): Modifier {
+    require(minVisible > 0f && minVisible <= 1f) {
+        "minVisible must be above 0 and at most 1, was $minVisible"
+    }
+    return composed {
+        val reported = remember(key) { mutableStateOf(false) }
+        onGloballyPositioned { coordinates ->
+            if (!reported.value && coordinates.visibleFraction() >= minVisible) {
+                reported.value = true
+                onImpression()
+            }
+        }
+    }
+}
+
+// Both boxes are measured in the root, so scaling the element does not change the fraction.
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val root = findRootCoordinates()
+    val rootBounds = Rect(0f, 0f, root.size.width.toFloat(), root.size.height.toFloat())
+    val full = root.localBoundingBoxOf(this, clipBounds = false)
+    val visible = root.localBoundingBoxOf(this).intersect(rootBounds)
+    if (full.isEmpty || visible.isEmpty) return 0f
+    return (visible.width * visible.height) / (full.width * full.height)
+}
